The application can tell screens whether the Wi-Fi hardware supports 5 GHz, but it cannot say anything about the 6 GHz band. On Wi-Fi 6E devices, users cannot see whether their phone can use 6 GHz networks at all. Add a matching 6 GHz query with the same "yes / no / unknown" answer. Older Android versions, which cannot report this, should answer "unknown".

Today the only band capability the application object offers is `getDualBandSupported()`. It fetches the `WifiManager` through `getSystemService(Context.WIFI_SERVICE)` and returns `is5GHzBandSupported()`. When there is no manager it returns null, which its Javadoc defines as "unknown". The tri-state `Boolean` is deliberate: a screen can tell "unsupported" apart from "we could not ask". Nothing answers the same question for 6 GHz. Yet the platform exposes `is6GHzBandSupported()` on the same `WifiManager`, starting with Android 11 (`Build.VERSION_CODES.R`).

I want a sibling method, `getSixGhzBandSupported()`, that follows the 5 GHz one exactly. It returns null when the answer is unknown, and the device's answer otherwise. The main difference is the API level. On anything below R the method does not exist, so the method must return null before touching the manager. The alternative is to report false there, but that would wrongly claim that an older phone lacks 6 GHz. In practice such a phone almost certainly does, but the API cannot confirm it, and the existing contract already gives "unknown" a clear meaning. `Build` is already imported for `targetsPreM`, so the version check needs no new import.

Both methods now need the same cast of the system service. Rather than copy it, I move it into a small private `getWifiManager()` helper and let `getDualBandSupported()` use it too. Its result does not change: it still returns null without a manager and `is5GHzBandSupported()` otherwise. Callers of the existing method see no difference. I considered one generic method taking a band argument. The platform has no single call for that, though, and a named method per band matches the existing 5 GHz one.

Some examples. On an Android 10 device (SDK 29), `getSixGhzBandSupported()` returns null without looking up a service, while `getDualBandSupported()` still returns, say, true. On an Android 12 phone with a 6E chip, the new method returns true. On an Android 12 phone without one, it returns false. Before this change, no caller could get any of those answers. If `getSystemService` yields null, both methods return null as before.

No existing caller changes. Screens that want to show 6 GHz support can adopt the method later. A test should pin down two cases. Below R, the result must be null whatever the hardware. On R and above, it must mirror `is6GHzBandSupported()`, and it must give null when the manager is missing. A regression check that `getDualBandSupported()` still mirrors `is5GHzBandSupported()` also covers the helper extraction.

@@ -103,8 +103,24 @@
      * @return whether the Wi-Fi hardware supports the 5 GHz band, or null when unknown
      */
     public Boolean getDualBandSupported() {
-        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         return wifiManager == null ? null : wifiManager.is5GHzBandSupported();
+    }
+
+    /**
+     * @return whether the Wi-Fi hardware supports the 6 GHz band, or null when unknown,
+     * which includes Android versions before 11 that cannot report it
+     */
+    public Boolean getSixGhzBandSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        WifiManager wifiManager = getWifiManager();
+        return wifiManager == null ? null : wifiManager.is6GHzBandSupported();
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
